The exam page has no real handling for a failed load. If the network is down, the server answers the page itself with an error status, or a certificate problem cancels the page, the loading dialog goes away and the user is left with a blank or default error page. The only way to try again is to back out and reopen the exam from the list.

When the page itself fails, the screen should say so plainly and offer a button that loads that page again, sending it the same way it was first requested. Failures of images or scripts inside a page that loaded should not replace it.

Today the WebViewClient does little about failures. onReceivedHttpError only calls super. There is no onReceivedError override. onReceivedSslError cancels the handler and stops there. onPageFinished dismisses the loading dialog whatever happened. So a failed main document ends in one of two states: a blank WebView after an SSL cancel, or the WebView's own error text or the server's error body. In both the user sees the dialog disappear and has no obvious next step. onKeyDown just calls super, so the back key leaves the activity, and the only way to retry is to reopen the exam from the list.

What I want is a failure state the activity owns. It should be set only when the main document fails, and turned into a visible panel with a message and a retry button once loading stops. The panel can live only in this class, because I am not touching the layout or the resources. So I build it in code: a vertical LinearLayout with a TextView and a Button, added to the WebView's parent right after the WebView and hidden at first. The message and button label are Chinese string constants in the class, matching the language the team already uses in the comments. Showing the panel sets the WebView to GONE and the panel to VISIBLE, and hiding it does the reverse. In a LinearLayout parent the panel then takes the WebView's place. In a frame-like parent it covers the same area. The layout is probably one of those two. If the WebView has no ViewGroup parent, the panel is simply not created, and showErrorView and hideErrorView become no-ops, so the screen behaves exactly as it does now.

The harder part is deciding when the page has failed. I considered resetting the flag in onPageStarted, which is the usual place. But Chromium's callback order for failed navigations is not something I want to rely on. onPageStarted can probably arrive after onReceivedError for a committed error page, and that would wipe out the failure just recorded. For an SSL error it probably never fires for the new URL at all, because the navigation never commits. So I reset the state where the activity itself starts a main-frame load. That happens in three places: the first loadUrl in onCreate, the whitelisted branch of shouldOverrideUrlLoading, and the retry. A small helper records the target URL as the current page and clears the failure flag. The back key does not walk history, so no other main-frame navigation starts on our side.

Three callbacks then mark the failure. onReceivedError uses the four-argument form, which up to API 22 is called only for main-resource errors. On API 23 and later, the default implementation of the request-based variant forwards main-frame errors to it. One override therefore covers every level without catching subresource errors. onReceivedHttpError marks the failure only when request.isForMainFrame() is true and the status is 400 or above. This keeps a missing image from blanking a working exam page.

onReceivedSslError keeps handler.cancel() exactly as it is. After it, I compare error.getUrl() with the recorded current page. If they match, I mark the failure, dismiss the dialog and show the panel right away. onPageFinished probably also runs after a cancelled load, but the show is idempotent, so being explicit costs nothing and covers the case where it does not run.

onPageFinished keeps dismissing the dialog and then picks a state. If the flag is set it shows the panel. Otherwise it hides the panel, which after a successful retry is already hidden anyway.

For the retry itself I chose explicit loadUrl calls over webView.reload(). The two kinds of page are requested differently today. The starting URL goes out with the buildHeaders map, and whitelisted pages reached later go out through a bare view.loadUrl. reload() after a failed or cancelled navigation may not re-request the right document, and it is unclear what headers it would resend. So the retry takes the recorded URL, falling back to the intent's url. It loads with buildHeaders() when the target equals url and with a plain loadUrl otherwise. Each page keeps exactly the request shape it had. Before loading, the retry resets the state, hides the panel and shows the existing loadingDialog again, so the user gets the same feedback as on first open. If both the recorded URL and url are null there is nothing to load, and the retry just returns.

Take two examples. Say the adapters open the exam with some url and the server answers that document with 500. Today, on API 23 and later, onReceivedHttpError passes the call up, the dialog closes, and the server's error body or an empty page stays on screen. With the change, the first load has already set the current page to url. The 500 on the main frame sets the flag, and onPageFinished closes the dialog, hides the WebView and shows the message with the retry button. Pressing it shows the dialog again and calls loadUrl(url, buildHeaders()), the same call onCreate makes.

The second example is a whitelisted link inside the exam whose host is unreachable. Today shouldOverrideUrlLoading loads it, the WebView shows its own error text, and onPageFinished closes the dialog. With the change, that URL is recorded before view.loadUrl. onReceivedError reports the failingUrl, the panel appears, and the retry loads the same link with a plain loadUrl, with no buildHeaders map, as before.

Some edge cases stay as they are, and I accept that. If the starting URL redirects to another host whose certificate fails, error.getUrl() will not equal the recorded URL. The page stays blank as today, though the dialog still closes in onPageFinished if that runs. HTTP errors only reach onReceivedHttpError from API 23 on. On older devices an error status still shows the server's body, which is at least readable. A failing iframe navigation counts as a main-frame load. That is consistent, because shouldOverrideUrlLoading already loads such URLs into the main frame.

A few comments become false and need correcting. The one on the loadingDialog field says it is only shown in onCreate. The one above onPageFinished mentions only the dismissal. The one above shouldOverrideUrlLoading should say that a whitelisted URL also becomes the page a retry reloads. Nothing a caller can see changes. KEY_TITLE and KEY_URL stay the same, so the adapters and list activities that put title and URL into the bundle keep working. The tests that read those keys back from the started intent are unaffected. The header rules in buildHeaders and in the intercepting wrapper are not touched.

A test should pin down a few things. A main-frame onReceivedError followed by onPageFinished leaves the WebView GONE and the panel VISIBLE. A subresource HTTP error, where isForMainFrame is false, followed by onPageFinished leaves the page visible. Pressing retry after a failed first load hides the panel and issues a load of the intent's url with the user_id and token headers when they are stored. After a whitelisted navigation fails, the retry loads that URL and not the starting one.

@@ -16,9 +16,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JsResult;
@@ -29,6 +31,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alnevia.app.R;
 import com.alnevia.app.html.bridge.WebJsBridge;
@@ -55,6 +60,24 @@
     public final static String KEY_TITLE = "title";
     public final static String KEY_URL = "url";
     private String url;
+
+    private final static String TEXT_LOAD_FAILED = "页面加载失败，请检查网络后重试";
+    private final static String TEXT_RETRY = "重新加载";
+
+    /**
+     * Shown in place of the WebView when the main page fails to load, with a button that loads
+     * that page again. Stays null when the WebView has no parent to share.
+     */
+    private View errorView;
+    /**
+     * Set when the current main-frame load has failed; cleared whenever this activity starts a
+     * new main-frame load.
+     */
+    private boolean mainFrameFailed = false;
+    /**
+     * The URL of the main-frame load this activity started last, which a retry loads again.
+     */
+    private String currentPageUrl;
 
     /**
      * Builds the headers for the first loadUrl: fixed client identifiers, the app version, stored
@@ -98,6 +121,7 @@
         url = ActivityUtils.getObjectFromIntentBundle(KEY_URL,String.class,getIntent());
         (loadingDialog = LoadingDialog.create(this)).show();
         webView = (WebView) findViewById(R.id.webview);
+        errorView = createErrorView();
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // A scale of 0 leaves the initial zoom to the WebView; together with the wide viewport and
         // overview mode, this fits the page to the screen width.
@@ -219,12 +243,13 @@
 
 
             // Always returns true, so the WebView never follows a link on its own. Whitelisted
-            // URLs are loaded again explicitly through loadUrl without the buildHeaders map, and
-            // any other link does nothing.
+            // URLs are loaded again explicitly through loadUrl without the buildHeaders map and
+            // become the page a retry after a failure reloads; any other link does nothing.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view,
                                                     String url) {
                 if(CommonUtils.isWhiteUrlList(url)){
+                    beginMainFrameLoad(url);
                     view.loadUrl(url);
                 }
 
@@ -234,6 +259,12 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                // Only a failing main document counts; a missing image or script does not
+                // replace the page.
+                if (request != null && request.isForMainFrame() && errorResponse != null
+                        && errorResponse.getStatusCode() >= 400) {
+                    markMainFrameFailed(request.getUrl() == null ? null : request.getUrl().toString());
+                }
             }
 
             @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -242,10 +273,26 @@
                                                               String url) {
                 return super.shouldInterceptRequest(view, url);
             }
-            // Dismisses the dialog shown in onCreate once a page has loaded.
+            // Dismisses the loading dialog once a page has loaded and shows either the page or
+            // the error view, depending on whether the main document failed.
             @Override
             public void onPageFinished(WebView view, String url) {
                 loadingDialog.dismiss();
+                if (mainFrameFailed) {
+                    showErrorView();
+                } else {
+                    hideErrorView();
+                }
+            }
+
+            // Up to API 22 this is called only for the main resource; from API 23 the default
+            // request-based variant forwards main-frame errors here, so one override covers both.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                markMainFrameFailed(failingUrl);
             }
 
             @Override
@@ -253,6 +300,12 @@
                                            SslError error) {
                 //证书校验失败时停止加载
                 handler.cancel();
+                // A cancelled main page leaves nothing to show, so the error view takes its place.
+                if (error != null && error.getUrl() != null && error.getUrl().equals(currentPageUrl)) {
+                    markMainFrameFailed(error.getUrl());
+                    loadingDialog.dismiss();
+                    showErrorView();
+                }
             }
 
         });
@@ -262,11 +315,13 @@
         // on the next page load.
         syncCookie();
         ExamWebViewShowActivity.this.webView.addJavascriptInterface(new WebJsBridge(ExamWebViewShowActivity.this), "mobile");
+        beginMainFrameLoad(url);
         ExamWebViewShowActivity.this.webView.loadUrl(url, buildHeaders());
 
     }
     /**
-     * Created and shown in onCreate and dismissed in onPageFinished.
+     * Created and shown in onCreate, shown again when a failed page is retried, and dismissed in
+     * onPageFinished or when an SSL error cancels the main page.
      */
     LoadingDialog loadingDialog = null;
     @Override
@@ -278,6 +333,100 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Records the page a main-frame load is for and clears any earlier failure. Called wherever
+     * this activity starts such a load itself.
+     */
+    private void beginMainFrameLoad(String target) {
+        currentPageUrl = target;
+        mainFrameFailed = false;
+    }
+
+    /**
+     * Notes that the main document failed; the error view appears once loading stops.
+     */
+    private void markMainFrameFailed(String failingUrl) {
+        mainFrameFailed = true;
+        if (failingUrl != null) {
+            currentPageUrl = failingUrl;
+        }
+    }
+
+    /**
+     * Builds the failure panel in code and adds it right after the WebView in the same parent,
+     * hidden until a main-frame load fails. Returns null if the WebView has no parent to share.
+     */
+    private View createErrorView() {
+        if (!(webView.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) webView.getParent();
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setClickable(true);
+
+        TextView message = new TextView(this);
+        message.setText(TEXT_LOAD_FAILED);
+        message.setGravity(Gravity.CENTER);
+        panel.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(this);
+        retry.setText(TEXT_RETRY);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        panel.addView(retry, retryParams);
+
+        panel.setVisibility(View.GONE);
+        parent.addView(panel, parent.indexOfChild(webView) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return panel;
+    }
+
+    private void showErrorView() {
+        if (errorView == null) {
+            return;
+        }
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (errorView == null) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again the same way it was first loaded: the starting URL with the
+     * buildHeaders map, any later page with a plain loadUrl as shouldOverrideUrlLoading does.
+     */
+    private void retryLoad() {
+        String target = currentPageUrl == null ? url : currentPageUrl;
+        if (target == null) {
+            return;
+        }
+        beginMainFrameLoad(target);
+        hideErrorView();
+        loadingDialog.show();
+        if (target.equals(url)) {
+            webView.loadUrl(url, buildHeaders());
+        } else {
+            webView.loadUrl(target);
+        }
     }
     /**
      * Copies each stored cookie as a bare name=value pair onto the fixed exam host path; the
